The helper that copies the bundled database before a test never reports when that copy goes wrong. The copy callback hands over a success flag, and it is dropped. The wait is bounded, but running out of time is not treated as a problem either. In both cases the test carries on against a missing or half-written database and later fails somewhere unrelated, such as in a parser's favourites lookup.

Preparing the database should fail right there, with a message that says whether the copy reported failure or did not finish in time. The helper instance should still be released afterwards, as it is today.

Today `installDatabase` kills any existing `DbHelper`, asks for a new instance with an `OnDataBaseCopyListener`, and waits on a `CountDownLatch` that `onCopyEnd` counts down. It then kills the instance again. The wait is `copied.await(30, TimeUnit.SECONDS)`, and its boolean result is thrown away. `onCopyEnd(boolean isCopyed)` ignores its argument as well. So three outcomes are all treated as success: the copy completes, the copy ends with `isCopyed == false`, or no callback arrives within thirty seconds. The method returns normally in every case.

That matters because of how the method is used. Several test classes call `StandInResults.installDatabase()` as a setup step: the social jobs, the schedule filter and the schedule manager tests. The class's own comment says the parsers look up favourites in this database. If the copy fails, those tests do not fail at setup. They fail later inside parsing or a favourites query, or they quietly pass with empty favourites. In either case the report points away from the real cause. A timeout is worse still: every such test spends thirty seconds waiting and then goes on as if nothing happened.

Take two inputs. First, the copy callback arrives after two seconds with `isCopyed == false`. Today the latch is counted down, `await` returns true after about two seconds, the result is ignored, the instance is killed, and the method returns normally. After the fix, the flag is recorded before the countdown. `await` returns true, the recorded flag is false, and the method throws an `IllegalStateException` saying the copy reported failure. The instance is still killed on the way out. Second, no callback arrives at all. Today `await` returns false after thirty seconds and the method returns normally. After the fix, the same wait ends in an `IllegalStateException` saying the copy did not finish within 30 s, with the last progress percentage seen.

The anonymous listener can only capture effectively final locals, so the success flag goes into an `AtomicBoolean`. The callback may arrive on a copy thread. The latch's countdown already orders the write before `await` returns, but the atomic also keeps the value visible without relying on that subtlety. I set the flag before `countDown()`, so a true result from `await` always sees the final value. If `getInstance` calls `onCopyEnd` synchronously, the latch is already open and `await` returns true at once, so that ordering works too.

For the timeout message I also keep the last value from `onProgressChanged` in an `AtomicInteger`, starting at -1. That tells apart a copy that never started from one that stalled partway. It is the one extra piece of state, and it exists only to make the failure explain itself. It does not change any outcome.

The thirty-second limit becomes a named constant, so the wait and the message cannot drift apart. The value stays 30, so a healthy copy waits exactly as long as before.

The trailing `DbHelper.killInstance()` moves into a `finally`. It should still run when the method now throws, so the next test starts without a live helper, just as the normal path leaves things today. The leading `killInstance()` stays outside the `try`; it is unchanged.

I considered returning the success flag as a boolean and letting callers assert on it. The callers simply invoke the method as a statement and ignore any result, so they would all keep swallowing the failure. Throwing from the helper fixes every caller at once without touching them. The signature stays `throws InterruptedException`. `IllegalStateException` is unchecked, so no call site needs to change.

One edge needs care. If the database were already present and `getInstance` never called the listener, the old code would have waited thirty seconds and continued, and the new code would fail. The helper kills the instance first and Robolectric probably gives each test a fresh file system, so the copy is most likely always triggered. The callers rely on that copy having happened anyway. A test for this should drive a listener that reports `false` and check that the exception arrives promptly rather than after the full wait. It should also confirm that a normal copy still returns without throwing.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import example.results.ResultsServer;
 
@@ -26,6 +28,7 @@
  */
 public class StandInResults {
     public static final String BASE = "v1/ru/olympic/";
+    private static final int COPY_WAIT_SECONDS = 30;
 
     private File root;
     private ResultsServer server;
@@ -56,17 +59,35 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Copies the bundled database as the splash screen does (the parsers look up favourites in it). */
+    /**
+     * Copies the bundled database as the splash screen does (the parsers look up favourites in it).
+     * Fails when the copy reports failure or does not finish within the wait, instead of letting
+     * the test go on against a missing or half-written database.
+     */
     public static void installDatabase() throws InterruptedException {
         final CountDownLatch copied = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicInteger progress = new AtomicInteger(-1);
         DbHelper.killInstance();
-        DbHelper.getInstance(RuntimeEnvironment.getApplication(), new OnDataBaseCopyListener() {
-            public void onCopyStart() {}
-            public void onCopyEnd(boolean isCopyed) { copied.countDown(); }
-            public void onProgressChanged(int percent) {}
-        });
-        copied.await(30, TimeUnit.SECONDS);
-        DbHelper.killInstance();
+        try {
+            DbHelper.getInstance(RuntimeEnvironment.getApplication(), new OnDataBaseCopyListener() {
+                public void onCopyStart() {}
+                public void onCopyEnd(boolean isCopyed) {
+                    succeeded.set(isCopyed);
+                    copied.countDown();
+                }
+                public void onProgressChanged(int percent) { progress.set(percent); }
+            });
+            if (!copied.await(COPY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("database copy did not finish within " + COPY_WAIT_SECONDS
+                        + " s (last progress " + progress.get() + "%)");
+            }
+            if (!succeeded.get()) {
+                throw new IllegalStateException("database copy reported failure");
+            }
+        } finally {
+            DbHelper.killInstance();
+        }
     }
 
     /** Runs the loader's own request and parsing, as its background task does. */
